The network rules test repeats the same scaffolding in almost every test. The converter test wraps every body in the same response-body call. Two tests build an identical empty 200 answer inline. Two anonymous observers whose success callback fails the test differ only in type. The unwrapping of an Observable's error is written twice, and the JSON media type is parsed twice. The repetition hides what each test checks and invites drift between copies. The test should keep every check and result exactly as today, but state the shared setup once.

The test class checks several network rules against the stub server. Almost every test has to build one of a small set of supporting objects: a response body, a fake 200 response, a throwaway observer, or the error from an Observable. Each test builds them inline, so the same expressions recur with only small differences.

The worst case is the converter test. Its body is six calls of the form wrapped.convert(ResponseBody.create(json, "...")) or plain.convert(ResponseBody.create(json, "...")), with a local json built from MediaType.parse("application/json"). The JSON literals are what the test is about: the c/m/d, code/message and ret/msg key spellings and the 200, 500, 1100 and 10008 codes. They sit at the end of long wrapping calls, and the reader has to skip the repeated part to find them. The logging test parses the same media type again for its request body.

Both the logging test and the UrlRouter test end their client chains with an interceptor that returns a Response.Builder with the request, HTTP_1_1, code 200, message "OK" and an empty body. These two builder chains are the same expression, copied with different line breaks. A later change to one, such as a different protocol or a body, could silently leave the other behind.

The converter test also creates two anonymous ApiObserver subclasses whose only content is an onSuccess that calls fail(). One is typed List<String> and one Object. They exist only to assert that the failure path is taken, and each one is five lines of noise.

Finally, failure() already holds call.materialize().blockingFirst().getError(), with a comment explaining why materialize is used. serverErrorKeepsItsRequestPath writes the same chain again, without the comment, because it needs the raw Throwable rather than the mapped ApiException.

I want each piece of scaffolding stated once, as a small private static helper or constant next to failure() and assertMapped. The tests then read as the rules they check. The helpers are these.

A static JSON constant holds the parsed media type. It replaces both the local json and the second MediaType.parse call in the logging test.

An errorOf(Observable) helper returns the materialized error and carries the existing comment. failure() becomes ExceptionMapper.toApiException(errorOf(call)), and the path test calls errorOf directly. This keeps failure's behaviour identical. It only moves the comment's first half to where the materialize call now lives, and I reword it so it no longer says the error "is then mapped", since errorOf itself does no mapping.

A generic convert(Converter<ResponseBody, T>, String) wraps the string in a body of type JSON and runs the converter. Converter.convert declares IOException, so the helper declares it too. That needs an import of java.io.IOException, which goes before the java.lang imports to keep the order. The test methods already declare throws Exception, so nothing else changes for the callers.

An answerOk(Request) helper builds the empty 200 response. I take a Request rather than an Interceptor.Chain so that no new okhttp3 import is needed, and so the UrlRouter lambda can record chain.request() and pass the same request on. The type is spelled okhttp3.Response, as the file already does, because retrofit2.Response is the imported Response.

A generic observerThatMustFail() returns an ApiObserver<T> whose onSuccess calls fail(). In the converter test the List<String> observer is assigned to a typed local, so inference picks T. For the 10008 case the call is chained directly into onError, where nothing fixes T, so I write NetRulesTest.<Object>observerThatMustFail() to keep the Object type the original used. Since only onSuccess was overridden in both anonymous classes, the existing ApiObserver has probably no other abstract method, and a generic anonymous class inside the helper compiles the same way.

I considered a @Before method calling AppHost.start(true) as well. But exceptionMapperCodesAndTexts uses the Application it returns, and whether calling start twice is harmless still has to be checked. I leave those calls as they are. I also considered folding the two try/fail/catch blocks for ServerException into a helper. They do different things in their catch blocks, though: one asserts the mapping and one feeds an observer. An expect-style helper would need a callback and would read worse than the plain try.

No check is dropped or loosened. The converter test still asserts isSuccess and the data for the c/m/d body, the plain list and the null for "<html>", the 500 mapping, the 1100 toast text, and a shown toast count of 1. The two anonymous observers become helper calls with the same onSuccess behaviour. The ServerException catch blocks are unchanged, because convert lets the converter's exception pass straight through. In the path test, errorOf returns exactly what the inline chain returned, so the reflective requestPath read sees the same object.

Take the 500 body as a worked example. Today wrapped.convert(ResponseBody.create(json, "{\"code\":500,\"message\":\"boom\"}")) throws a ServerException that the catch maps to code 500 with message "boom". Afterwards convert(wrapped, "{\"code\":500,\"message\":\"boom\"}") builds the same body with the same media type, calls the same converter and throws the same exception, so assertMapped(500, "boom", ...) holds unchanged.

For the UrlRouter test, the request built from http://elsewhere.example:81/book/list?pageNum=2 with the browser header is still recorded by seen.add(chain.request()) before the answer is built. answerOk(chain.request()) then returns code 200, as the inline builder did. The recorded list therefore still holds the rewritten URL first, with no Domain-Name header, and the unchanged URL for the missing and unknown headers.

The comments need small fixes so they stay true. The comment before the 1100 observer now names observerThatMustFail as the thing whose onSuccess fails. The comment about the 10008 exception being passed to onError by hand still holds. The logging test's comment, that logging runs before a last interceptor answering 200 without any network call, stays accurate, because answerOk makes no call. The new helpers get short javadoc comments in the file's style, explaining why they exist, such as ending a chain without network access.

No public name changes. Probe, the test methods and the class stay as they are, and nothing outside this test class refers to its private helpers. The result is the same set of assertions with roughly a third fewer characters in the converter test, and one definition each for the fake answer, the failing observer and the error unwrapping.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -78,10 +79,37 @@
         Observable<ApiResponse<Object>> closed();
     }
 
+    /** The JSON media type that the converter bodies and the logged request body are sent with. */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    private static Throwable errorOf(Observable<?> call) {
+        // materialize turns the error into a notification, so blockingFirst returns it instead of
+        // throwing.
+        return call.materialize().blockingFirst().getError();
+    }
+
     private static ApiException failure(Observable<?> call) {
-        // materialize turns the error into a notification, so blockingFirst returns it instead of
-        // throwing, and the error is then mapped.
-        return ExceptionMapper.toApiException(call.materialize().blockingFirst().getError());
+        return ExceptionMapper.toApiException(errorOf(call));
+    }
+
+    private static <T> T convert(Converter<ResponseBody, T> converter, String body) throws IOException {
+        return converter.convert(ResponseBody.create(JSON, body));
+    }
+
+    /** An empty 200 answer to the request, so a last interceptor can end the chain without any network call. */
+    private static okhttp3.Response answerOk(Request request) {
+        return new okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
+                .message("OK").body(ResponseBody.create(null, "")).build();
+    }
+
+    /** An observer whose onSuccess fails the test, for responses that must take the failure path. */
+    private static <T> ApiObserver<T> observerThatMustFail() {
+        return new ApiObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                fail();
+            }
+        };
     }
 
     private static void assertMapped(int code, String message, ApiException e) {
@@ -135,51 +163,40 @@
                 new TypeToken<ApiResponse<List<String>>>() { }.getType(), new Annotation[0]);
         Converter<ResponseBody, List<String>> plain = retrofit.responseBodyConverter(
                 new TypeToken<List<String>>() { }.getType(), new Annotation[0]);
-        MediaType json = MediaType.parse("application/json");
 
         // The bodies below use three key spellings, c/m/d, code/message and ret/msg, and the
         // wrapper reads each of them; code 200 is a success.
-        ApiResponse<List<String>> ok = wrapped.convert(ResponseBody.create(json, "{\"c\":200,\"m\":\"ok\",\"d\":[\"a\"]}"));
+        ApiResponse<List<String>> ok = convert(wrapped, "{\"c\":200,\"m\":\"ok\",\"d\":[\"a\"]}");
         assertTrue(ok.isSuccess());
         assertEquals(Arrays.asList("a"), ok.getData());
         // no ApiResponse shape: parsed as the plain type; not JSON at all: null
-        assertEquals(Arrays.asList("x", "y"), plain.convert(ResponseBody.create(json, "[\"x\",\"y\"]")));
-        assertNull(plain.convert(ResponseBody.create(json, "<html>")));
+        assertEquals(Arrays.asList("x", "y"), convert(plain, "[\"x\",\"y\"]"));
+        assertNull(convert(plain, "<html>"));
         try {
             // Code 500 is thrown from the converter as a ServerException carrying the code and
             // message, which the mapper keeps unchanged.
-            wrapped.convert(ResponseBody.create(json, "{\"code\":500,\"message\":\"boom\"}"));
+            convert(wrapped, "{\"code\":500,\"message\":\"boom\"}");
             fail();
         } catch (ServerException e) {
             assertMapped(500, "boom", ExceptionMapper.toApiException(e));
         }
 
         // 1100 passes the converter but is no success for the observer, which toasts its message
-        ApiResponse<List<String>> later = wrapped.convert(ResponseBody.create(json, "{\"ret\":1100,\"msg\":\"later\"}"));
+        ApiResponse<List<String>> later = convert(wrapped, "{\"ret\":1100,\"msg\":\"later\"}");
         assertFalse(later.isSuccess());
-        // onSuccess fails the test, so onNext with the 1100 response must take the failure path
-        // instead.
-        ApiObserver<List<String>> observer = new ApiObserver<List<String>>() {
-            @Override
-            public void onSuccess(List<String> data) {
-                fail();
-            }
-        };
+        // The onSuccess of observerThatMustFail fails the test, so onNext with the 1100 response
+        // must take the failure path instead.
+        ApiObserver<List<String>> observer = observerThatMustFail();
         observer.onNext(later);
         assertEquals("later", ShadowToast.getTextOfLatestToast());
         // a session code toasts nothing
         try {
-            wrapped.convert(ResponseBody.create(json, "{\"code\":10008,\"message\":\"expired\"}"));
+            convert(wrapped, "{\"code\":10008,\"message\":\"expired\"}");
             fail();
         } catch (ServerException e) {
             // The 10008 exception is passed to onError by hand; the count of 1 below is the 1100
             // toast alone.
-            new ApiObserver<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    fail();
-                }
-            }.onError(e);
+            NetRulesTest.<Object>observerThatMustFail().onError(e);
         }
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -192,7 +209,7 @@
         // A successful list request runs first, so a path left over from it would show up in the
         // next error.
         api.getBookList(BookParams.pageParams(0)).blockingFirst();
-        Throwable error = api.getBookDetail(BookParams.bookIdParams(999)).materialize().blockingFirst().getError();
+        Throwable error = errorOf(api.getBookDetail(BookParams.bookIdParams(999)));
         Field path = ServerException.class.getDeclaredField("requestPath");
         path.setAccessible(true);
         // The recorded path is the host followed by the path, with no scheme, port or query.
@@ -206,9 +223,8 @@
         // Logging runs before a last interceptor that answers 200 without any network call, so
         // port 9 is never contacted.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor(LoggingInterceptor.Level.ALL))
-                .addInterceptor(chain -> new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK").body(ResponseBody.create(null, "")).build()).build();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"note\":\"100% read\"}");
+                .addInterceptor(chain -> answerOk(chain.request())).build();
+        RequestBody body = RequestBody.create(JSON, "{\"note\":\"100% read\"}");
         // A 200 means that logging the body with its lone % threw nothing and the chain went on.
         assertEquals(200, client.newCall(new Request.Builder().url("http://127.0.0.1:9/").post(body).build()).execute().code());
     }
@@ -221,8 +237,7 @@
         // holds each request as it left the router's handling.
         OkHttpClient client = UrlRouter.getInstance().with(new OkHttpClient.Builder()).addInterceptor(chain -> {
             seen.add(chain.request());
-            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(ResponseBody.create(null, "")).build();
+            return answerOk(chain.request());
         }).build();
         String from = "http://elsewhere.example:81/book/list?pageNum=2";
         // Three requests from the same URL: one with the browser header, one with no header, one
